Once the gift banner in the inbox is dismissed, it is supposed to stay away only until its configured threshold has passed. Today it does not return at that moment. Someone who stays in the inbox keeps seeing nothing, because the threshold is only looked at again when something else happens, such as a folder change. Please make the inbox banner come back by itself once the threshold has passed while the inbox is still the current folder. The existing display conditions must still apply, its return should be reported as seen once, and nothing may stay pending after the view model is cleared.

The inbox banner's visibility is a stored flag, shouldShowGiftNeoInbox, and updateShouldShowGiftNeoInbox sets it from four conditions: the folder is the inbox, isNeo is true, the bad-email hook is hidden, and the threshold has passed. Two of those change through events, and isNeo is fixed when the view model is created. The fourth changes only because time goes by, and nothing in the present code wakes up when it does. dismissGiftNeoInbox hides the banner, stores the dismissal time and reports the dismissal, and that is the end of it.

Take a threshold of 5000 and a dismissal at 100000 while the inbox is open. At 106000 the comparison would give 6000 > 5000, so the banner is due, yet nobody evaluates it and the flag stays false. It takes another folder event, or the recomputation in dismissBadEmailHook that the comment on currentFolderType mentions, to bring it back. For somebody who lives in the inbox that may be a long wait, and the configured threshold then means less than it says.

I want a single delayed recheck, armed for the moment the threshold runs out. Periodic polling would also work, but it would wake the process for no reason when the threshold is long, and it would need a made-up interval. A public refresh function would push the timing onto the screens, which know nothing about dismissal times. RxJava is already used here and AndroidSchedulers is already imported, so Completable.timer on the main thread fits without a new dependency.

The delay has to agree exactly with the threshold test. That test is strict: an elapsed time equal to the threshold does not count as passed. I therefore put the arithmetic in one helper that returns the threshold minus the elapsed time, and isInboxHookThresholdCrossed becomes a check for a negative result. At an elapsed time of exactly 5000 the remainder is 0 and the answer is still false, as it is today. The timer waits the remainder plus one millisecond, so the dismissal at 100000 gives a delay of 5001, and at 105001 the remainder is -1 and the banner may show.

There are two moments to arm it. One is the dismissal itself, right after the time is stored. The other is any evaluation that finds the inbox open and isNeo true but the threshold still running. Coming back to the inbox at 102000 in the same example leaves 3000, so the recheck is due after 3001, again at 105001. An evaluation that does not need a recheck, for instance because another folder is now current, clears the pending one. A SerialDisposable suits this well, since setting a new value disposes the old one and there is never more than one timer.

The bad-email hook needs some care. I leave it out of the decision to arm, because a timer that is already running should survive that hook appearing and being dismissed again. If the timer fires while the hook is up, the normal evaluation keeps the inbox banner hidden, and because the threshold has passed by then it does not arm again. The recomputation in dismissBadEmailHook can then take over, so the two banners still exclude each other.

The seen report is the other trap. updateShouldShowGiftNeoInbox reports on every call that leaves the banner visible, so a recheck that runs when the banner is already up would report it twice. That can happen, because the main-thread timer does not advance during deep sleep and may lag behind the wall clock, which lets another path show the banner first. The recheck therefore does nothing when the flag is already true. If the wall clock has been set back instead, the evaluation finds time remaining and simply arms again.

Cleanup follows the existing pattern. The serial disposable is registered with compositeDisposable where it is created, so onCleared disposes it, and anything set on it afterwards is disposed at once. I declare it next to compositeDisposable, ahead of init, because a folder event delivered during subscription must already find it in place. The comments on currentFolderType and in onCleared need to mention the timer too.

Some consequences I accept. A threshold of zero makes the banner return almost immediately after a dismissal, which is what that setting literally asks for. The timer can also fire while the screen is in the background, and the return is then reported as seen at that point. I also rely on the stored dismissal time being readable as soon as setGiftNeoInboxLastDismissedTime returns; that is probably so, but it should be checked in PygmyService.

Tests should replace the main-thread scheduler with a test scheduler and control the stored dismissal time. They should pin down that the banner returns with exactly one seen report, that it stays hidden after a move to another folder or while the bad-email hook is up, that an elapsed time equal to the threshold still counts as not passed, that a recheck with the banner already visible reports nothing, and that clearing the view model leaves no timer behind.

@@ -14,10 +14,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import to.go.talrolor.utils.validation.isEmailClean
 import to.go.bratanix.AppConfig
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Kept so dismissBadEmailHook can recompute inbox visibility without waiting for a new folder
-     * event; it is null until the first event, so the inbox banner stays hidden until then.
+     * Kept so dismissBadEmailHook and the timed inbox recheck can recompute inbox visibility
+     * without waiting for a new folder event; it is null until the first event, so the inbox
+     * banner stays hidden until then.
      */
     private var currentFolderType: FolderType? = null
 
@@ -68,6 +72,12 @@
     val badEmailAddress: LiveData<Address?> = MutableLiveData<Address?>(null)
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds at most one pending inbox recheck: setting a new one disposes the previous one. It is
+     * part of compositeDisposable, so it ends together with the folder subscription.
+     */
+    private val inboxRecheckDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
     val badUserName = ObservableField<String>()
 
@@ -88,7 +98,16 @@
         // Four conditions must all hold: the folder is the inbox, the product is Neo, the
         // bad-email hook is hidden, and the inbox threshold has passed. The seen event fires on
         // every call that shows the banner, including repeated moves back to the inbox.
-        shouldShowGiftNeoInbox.set(value && isNeo && !shouldShowBadEmailHook.get() && isInboxHookThresholdCrossed())
+        val isInboxOnNeo = value && isNeo
+        val thresholdCrossed = isInboxOnNeo && isInboxHookThresholdCrossed()
+        shouldShowGiftNeoInbox.set(thresholdCrossed && !shouldShowBadEmailHook.get())
+        // The bad-email hook does not matter here: a pending recheck has to outlive it, so that
+        // the inbox banner can still come back after the hook is dismissed.
+        if (isInboxOnNeo && !thresholdCrossed) {
+            scheduleInboxRecheck()
+        } else {
+            inboxRecheckDisposable.set(null)
+        }
         if (shouldShowGiftNeoInbox.get()) {
             val hook = SourceHook.INBOX
             medusaEventManager.neoGiftNudgeSeen(
@@ -114,8 +133,31 @@
     }
 
     private fun isInboxHookThresholdCrossed(): Boolean {
-        return System.currentTimeMillis() - pygmyService.getGiftNeoInboxLastDismissedTime() >
-                AppConfig.giftNeoInboxHookThreshold
+        return getInboxHookRemainingTime() < 0
+    }
+
+    /**
+     * Milliseconds left until the inbox threshold is reached; negative once it has passed.
+     */
+    private fun getInboxHookRemainingTime(): Long {
+        val elapsed = System.currentTimeMillis() - pygmyService.getGiftNeoInboxLastDismissedTime()
+        return AppConfig.giftNeoInboxHookThreshold - elapsed
+    }
+
+    private fun scheduleInboxRecheck() {
+        // One extra millisecond, because the threshold has to be exceeded and not just reached.
+        val delay = getInboxHookRemainingTime().coerceAtLeast(0L) + 1
+        inboxRecheckDisposable.set(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { recheckGiftNeoInbox() }
+        )
+    }
+
+    private fun recheckGiftNeoInbox() {
+        // The banner may already be back by another path; updating again would repeat the seen event.
+        if (!shouldShowGiftNeoInbox.get()) {
+            updateShouldShowGiftNeoInbox(currentFolderType == FolderType.INBOX)
+        }
     }
 
 
@@ -123,6 +165,8 @@
         shouldShowGiftNeoInbox.set(false)
         // Records the time that isInboxHookThresholdCrossed later compares against.
         pygmyService.setGiftNeoInboxLastDismissedTime()
+        // Brings the banner back after the threshold even if the user never leaves the inbox.
+        scheduleInboxRecheck()
         val hook = SourceHook.INBOX
         medusaEventManager.neoGiftNudgeDismissed(
             hook.value,
@@ -230,7 +274,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This ends the folder subscription that was started in init.
+        // This ends the folder subscription that was started in init and any pending inbox recheck.
         compositeDisposable.dispose()
     }
 }
